Reading a SingleSelection back from a parcel accepts a stream in which the same field id appears more than once. Each later copy quietly replaces the earlier value, so a malformed or tampered stream yields an object whose contents depend on which copy happened to come last, and nobody is told. A well-formed writer emits each of the eight known fields at most once. Any repeat of a known id should be reported as a parse failure naming the repeated id. Unknown ids should still be skipped as they are today, and valid streams must read exactly as before.

The creator loops from the current position to the end position returned by validateObjectHeader. For each header it takes the low 16 bits as a char id and dispatches on it. Ids 1 through 6 and 8 read a string into one of the locals. Id 7 checks the field size against 4 and reads an int as the boolean. Anything else goes to skipUnknownField. No branch checks whether its local was already filled, so a second header with the same id simply overwrites the first value. The loop itself does nothing to notice that the stream broke the one-field-per-id shape.

Take a stream holding id 1 with "a" and then id 1 again with "b". Today stringField ends up "b" and the "a" is lost without a trace. The same happens with id 7 carrying 1 and then 0: z ends up false. With the new check, both streams stop at the second header with a SafeParcelReader.ParseException whose message is "Duplicate field id 1" or "Duplicate field id 7". A normal stream with each id once, in any order, still reaches ensureAtEnd and builds the same SingleSelection as before.

To track what has been read, I use an int bitmask local next to the other fields, with one bit per known id. The ids run from 1 to 8, so the largest shift is 8 and the mask fits easily in an int. It costs no allocation per parcel, unlike a boolean array or a set. I also considered checking each local for null before assigning it. That does not work because an absent string and a string written as null look the same, and the boolean has no "unset" state at all. The mask records what was seen, not what the value is, so it avoids both problems.

I put the check in one small static helper called right after the char id is computed. The alternative is a check in each of the eight branches, which would repeat the same three lines eight times. It would also make it easy to miss a branch if a field is ever added. The helper takes the parcel, the current mask and the id, and returns the updated mask. Ids outside 1 through 8 come back unchanged. This keeps the dispatch chain exactly as it is, including its comments about how ids map to constructor positions.

The helper rejects a repeat rather than keeping the first copy, because keeping the first would still accept a malformed stream silently, only with a different winner. Throwing SafeParcelReader.ParseException matches how the library reports a bad header or a wrong end position. It also carries the parcel, so callers that already handle parse failures from validateObjectHeader and ensureAtEnd need nothing new. ParcelUtil.checkFieldSize probably throws the same type for a bad boolean size, but that still has to be checked.

Edge cases. Unknown ids, including 0 and anything above 8, are outside the tracked range. They can repeat freely and are still skipped, which keeps room for fields a newer writer might add. The check runs before the branch reads the payload. A duplicate therefore fails before createString or the boolean read consumes anything, and the exception points at the offending header. A stream that omits fields still leaves them null or false, because the mask only rejects repeats and never demands presence.

Besides the helper, the mask declaration and the call, the header comment at the top of the file needs updating. It currently describes only absent fields and unknown ids, and it should also say that a repeated known id is rejected, since callers can now see that failure. The comments inside the dispatch chain stay true as they are.

A test should write each of ids 1 through 8 once and confirm the object matches what it is today. It should then write id 1 twice, id 7 twice and id 8 twice, and expect a ParseException mentioning the repeated id each time. Finally, it should write an unknown id such as 9 twice alongside valid fields and confirm the parse still succeeds with those fields intact.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SingleSelection from a safe-parcel stream. Seven string fields and one boolean are
  * read by id until the end position, then passed to the constructor. Fields that are absent stay
- * null or false, and unknown ids are skipped.
+ * null or false, and unknown ids are skipped. A known id (1 through 8) that appears more than once
+ * is rejected with a parse error instead of letting the later value replace the earlier one.
  */
 package app;
 
@@ -22,11 +23,15 @@
         String stringField6 = null;
         String stringField7 = null;
         boolean z = false;
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
         // Loops to the end position from validateObjectHeader; each field id is the low 16 bits of its
         // header.
         while (parcel.dataPosition() < parcelable) {
             int header = parcel.readInt();
             char param = (char) header;
+            // A repeated known id means a malformed stream; fail before reading its payload.
+            seenFields = markField(parcel, seenFields, param);
             if (param == 1) {
                 // Ids do not follow the constructor order. Id 3 fills the fifth argument and id 5
                 // the third, while ids 1, 2, 4 and 6 match their own positions.
@@ -60,6 +65,21 @@
         return new SingleSelection(stringField, stringField2, stringField3, stringField4, stringField5, stringField6, z, stringField7);
     }
 
+    // Records that a known field id (1 through 8) has been read and returns the updated mask. A
+    // known id seen a second time means the stream is malformed, so it is rejected rather than
+    // letting the later value silently replace the earlier one. Ids outside that range are left
+    // to skipUnknownField and may repeat.
+    private static int markField(Parcel parcel, int seenFields, char param) {
+        if (param < 1 || param > '\b') {
+            return seenFields;
+        }
+        int bit = 1 << param;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + (int) param, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new SingleSelection[i];
